The iguana's tail is completely rigid. The legs swing while it walks and the head follows where it looks, but the two tail segments stay locked at their build pose. A walking lizard with a tail like a stick looks wrong, and so does a standing one that never stirs. I'd like the tail to sway side to side in time with the walk, with the tip trailing slightly behind the base so the motion ripples along it. It should also drift gently while the iguana stands still. Leg and head animation and the model's shape must stay exactly as they are.

Right now func_225597_a_ sets only six angles. Each of the four legs gets a y value from MathHelper.func_76134_b(f) scaled by f1 and by ±1. The head's y and x come from f3 and f4, converted from degrees. Nothing touches tail or cube_r3. Their angles stay at what setRotationAngle gave them in the constructor: 0.0436 on x and 0 on y and z for both. Because tail hangs from torso and cube_r3 hangs from tail, they follow the body, but they never bend relative to it. That is the whole cause of the stiff look.

I want the swing to be a yaw about each segment's own pivot. The pivots already sit where a bend belongs. tail sits at z 8, the back face of the 8-deep torso box, and cube_r3 sits at z 6, the end of the 6-deep tail box. Turning either about y therefore rotates the segment around the joint it shares with the piece in front. Nothing else sets the y angle of these two parts. Overwriting it every frame loses nothing, which is not the case for the legs, where the comment notes that a y value from the constructor gets replaced. The x tilt of 0.0436 is never touched, so the tail's downward droop stays.

For the walking part I reuse the signal that already drives the legs, func_76134_b(f) times f1, so the tail is in phase with the gait and goes still exactly when the legs do. For the idle part, f2 is the one animation argument the method ignores today. By the usual order of these arguments it is probably the running tick count, so a cosine of f2 times a small speed gives a slow sway that continues while the iguana stands. The two contributions simply add up. While walking, the idle term is small enough to disappear inside the stride.

The tip gets the same two terms, each shifted back by a fixed phase lag. cube_r3 is a child of tail, so its yaw adds to the base's yaw. With a lag, the tip reaches its extreme a moment after the base does, and that gives the whip-like ripple. I considered driving only tail and letting cube_r3 ride along rigidly. That gives a swinging stick, which barely improves on what we have. Giving cube_r3 its own independent motion would also be wrong, because the two segments could end up fighting each other.

I don't want to scatter magic numbers through the expression, so I put the amplitudes, the idle speed and the lag in private static final floats next to the part fields: walk swing 0.35, idle swing 0.05, idle speed 0.1, tip lag 0.6. At 0.35 radians, about 20 degrees, the swing is noticeable without the tail passing through the hind legs. They are private, so no other code depends on them.

Some worked values. With f = 0, f1 = 0 and f2 = 0, the current code leaves both tail yaws at 0. The new code gives tail 0.05. It gives cube_r3 cos(−0.6) × 0.05, about 0.041, so at rest the tail sits slightly off centre and drifts through ±0.05. With f = 0, f1 = 1 and f2 = 0, the current code still gives 0 for both. The new code gives tail 0.35 + 0.05 = 0.40 and cube_r3 about 0.825 × 0.35 + 0.041 ≈ 0.33, while the legs get the same ±1 values as before.

Edge cases are mild. func_76134_b is a table lookup, so very large f2 values wrap without trouble. When f1 is 0 the walking term is exactly 0, so a standing iguana shows only the idle sway. The leg comment saying that all four legs return to 0 when f1 is 0 stays true, because the legs are untouched. I also update the constructor comments for tail and cube_r3 so they say their y angle is animated. A test should pin down three things: the leg and head angles match the current formulas for any inputs, tail.field_78796_g equals 0.05 × cos(0.1·f2) when f1 is 0, and both tail x angles stay at 0.0436 after animation.

@@ -49,6 +49,14 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer right_leg2;
 		private final ModelRenderer cube_r7;
+		// Side-to-side tail swing in radians while walking, scaled by f1 like the legs.
+		private static final float TAIL_WALK_SWING = 0.35F;
+		// Small tail sway in radians that keeps going while the iguana stands still.
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		// How fast the idle sway runs against f2.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Phase delay of the tail tip behind the tail base, giving the swing a whip.
+		private static final float TAIL_TIP_LAG = 0.6F;
 
 		public ModelIguana() {
 			// The offsets below are laid out on a 64x64 sheet.
@@ -88,11 +96,13 @@
 			// tail box, so each segment starts flush with the one before.
 			tail.func_78793_a(0.0F, 3.0F, 8.0F);
 			torso.func_78792_a(tail);
+			// Only the y angle is animated in func_225597_a_; the small x droop stays as set here.
 			setRotationAngle(tail, 0.0436F, 0.0F, 0.0F);
 			tail.func_78784_a(10, 12).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 1.0F, 6.0F);
 			tail.func_78792_a(cube_r3);
+			// The tip's y angle is animated too, lagging the base and adding to its turn.
 			setRotationAngle(cube_r3, 0.0436F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 15).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 			left_leg1 = new ModelRenderer(this);
@@ -165,6 +175,14 @@
 			// Degrees to radians: 45 becomes about 0.785.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail swings side to side in step with the legs, scaled by f1 like them, plus a
+			// small idle sway timed by f2 so it never looks frozen while standing still. The tip
+			// follows the base a little later, which gives the swing a whip.
+			float tailWalk = TAIL_WALK_SWING * f1;
+			float idlePhase = f2 * TAIL_IDLE_SPEED;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f) * tailWalk + MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWING;
+			this.cube_r3.field_78796_g = MathHelper.func_76134_b(f - TAIL_TIP_LAG) * tailWalk
+					+ MathHelper.func_76134_b(idlePhase - TAIL_TIP_LAG) * TAIL_IDLE_SWING;
 		}
 	}
 }
